The production-flag test writes the properties file, reruns the Adjust setup and checks the logged environment, and it spells these steps out twice. Any further properties case means copying them again. The prefix check also accepts any environment name that merely starts with the expected one, and a failure does not show the logged line.

Today propertyNamingThePackageForcesSandboxInProduction writes the properties file, calls app.initAdjust() and then asserts that lastAdjustLog() starts with "onCreate: environment=production". It then does the same for the file that names the package, expecting "onCreate: environment=sandbox". The two blocks differ only in the file content, the expected environment and the getAdbProperty assertion between the second write and its init. A separate comment explains that Files.write truncates, which matters for both writes, not just the second.

I want one private helper that takes the app, the path, the content and the expected environment. It writes the content, reruns the setup and asserts on the newest Adjust line. The test itself then reads as two cases: "other=1\n" gives production, and adding the debugTag()=PACKAGE line gives sandbox. I considered a helper that only writes the file. That would leave the init and assertion duplicated, and those are the parts that drift. The truncation note moves into the helper's doc, because every call relies on it.

While centralising the assertion, I end the expected prefix with a comma. The onCreate line has the form "onCreate: environment=sandbox, appToken=...", so the comma marks where the environment value ends. Without it, a value such as "productionX" would still pass, because it starts with "environment=production". I also pass lastAdjustLog() as the assertTrue message, so a failure prints the actual line. With "other=1\n" and the production flag set, the old check and the new one both pass on "onCreate: environment=production, ...". With a line like "onCreate: environment=sandboxed, ...", the old sandbox check passes and the new one fails.

The getAdbProperty assertion now comes after the second init instead of before it. The file is not touched in between, so it should still return PACKAGE. That holds if getAdbProperty simply rereads the file, which it probably does. The helper declares throws Exception, like the test method, so no new import is needed. The finally block that deletes the file stays as it is.

@@ -38,6 +38,16 @@
         return logs.get(logs.size() - 1).msg;
     }
 
+    /**
+     * Replaces the properties file's content (Files.write truncates), reruns the Adjust setup and
+     * checks that the newest Adjust line names the expected environment in full.
+     */
+    private static void assertEnvironmentAfterInit(EmptyApplication app, Path props, String content, String environment) throws Exception {
+        Files.write(props, content.getBytes());
+        app.initAdjust();
+        assertTrue(lastAdjustLog(), lastAdjustLog().startsWith("onCreate: environment=" + environment + ","));
+    }
+
     @Test
     public void startConfiguresAdjustAndResumeTracksSession() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof EmptyApplication);
@@ -59,15 +69,11 @@
         // variable is unset.
         Path props = Paths.get(System.getenv("ANDROID_PROPS"));
         try {
-            Files.write(props, "other=1\n".getBytes());
-            app.initAdjust();
-            assertTrue(lastAdjustLog().startsWith("onCreate: environment=production"));
-            // Files.write truncates, so this replaces the file's content. A property naming the
-            // package turns the environment back to sandbox despite the production flag.
-            Files.write(props, ("other=1\n" + EmptyApplication.Companion.debugTag() + "=" + PACKAGE + "\n").getBytes());
+            assertEnvironmentAfterInit(app, props, "other=1\n", "production");
+            // A property naming the package turns the environment back to sandbox despite the
+            // production flag.
+            assertEnvironmentAfterInit(app, props, "other=1\n" + EmptyApplication.Companion.debugTag() + "=" + PACKAGE + "\n", "sandbox");
             assertEquals(PACKAGE, EmptyApplication.getAdbProperty(EmptyApplication.Companion.debugTag()));
-            app.initAdjust();
-            assertTrue(lastAdjustLog().startsWith("onCreate: environment=sandbox"));
         } finally {
             Files.deleteIfExists(props);
         }
